The eight portable mana source tiers differ in glow, but otherwise the top tier is registered exactly like the bottom one. It breaks as easily in an explosion, its dropped item burns in lava, and its name has the same plain rarity in the inventory. Higher tiers should feel like the more valuable object. Blast resistance and item rarity should climb with tier in steps of two tiers, and items of the upper four tiers should survive fire and lava. The lowest two tiers, mining time, light levels and the one-per-stack limit must stay as they are.

Every tier goes through the same registration loop, and the block properties built there are almost entirely constant: purple map colour, `strength(2.5F)`, amethyst sound, no occlusion. The only value that reads the tier is the light level, `6 + tier`. The item side is flatter still, since `new Item.Properties().stacksTo(1)` is identical for all of them. So a player who has worked up to tier 7 holds an object that, apart from its glow and whatever the block and item classes do with the tier, behaves like the first one made.

The detail that matters most is `strength` with a single argument, because it sets mining hardness and blast resistance to the same number. At 2.5 a nearby creeper removes a tier 7 source as readily as a tier 0 one. The dropped item has no fire resistance, so falling into lava destroys it at any tier. It has no rarity either, so it defaults to common.

I want to separate the two halves of `strength`. Hardness should stay at 2.5 for everyone: these sources are portable, and making the best one slow to pick up would punish the player for upgrading. Only the blast half should grow, which the two-argument form of `strength` allows directly.

For the growth itself I prefer bands of tiers over a formula per tier. Rarity has four vanilla steps, and eight tiers divide neatly into four pairs, so one small private enum, `Grade`, can carry blast resistance, rarity and fire resistance together. Eight separate rows would mostly repeat themselves, and a linear formula for resistance would still leave rarity and fire resistance needing their own thresholds. I choose 2.5, 6, 9 and 1200 because they are easy to picture: today's value, then an iron block, end stone and obsidian. The last step is deliberately a jump, so that the top pair is something you can leave standing in a dangerous place.

The mapping from tier to grade is `tier * values().length / PortableManaSource.TIERS`. With eight tiers, 0 and 1 give index 0, 2 and 3 give 1, 4 and 5 give 2, and 6 and 7 give 3. Tying it to `TIERS` means that a different tier count later spreads over the same four grades instead of running off the end of the array, because the loop never passes a tier equal to `TIERS`.

Two inputs show the effect. Tier 0 today gets hardness 2.5, resistance 2.5, light 6 and a common item that burns; with the grades it lands in `BASIC` and gets exactly those values again. Tier 7 today gets hardness 2.5, resistance 2.5, light 13 and the same common, burnable item. Under `MASTERWORK` it keeps hardness 2.5 and light 13, while resistance becomes 1200, rarity becomes epic and the item is fire resistant. In between, tier 3 becomes uncommon with resistance 6 but still burns, and tier 4 is the first whose item survives lava.

I move both sets of properties into private methods, `blockProperties` and `itemProperties`, and call them inside the existing suppliers. The properties are therefore still built only when the registry asks for them, and the loop goes back to being about registration and list order. Ids, the order of `BLOCKS` and `ITEMS`, and the types of the handles do not move. That matters because the colour handlers and the contraption code iterate these lists, and callers index `ITEMS` by tier. The note about light running from 6 to 13 belongs with the light level, so it travels into `blockProperties`, and the overview comment gains a sentence on which traits follow the tier and which follow the grade.

I leave the map colour alone. The client code tints each block by tier, so a matching map colour would be sensible, but picking it properly means working from those tints, and that is a separate question from how sturdy or valuable a source is. One thing still to check is whether `PortableManaSourceItem` styles its own name; if it does, the rarity colour may be partly hidden, though the rarity itself is still set. Existing worlds should need no conversion, since these are properties of the registered block and item and no block state changes.

A test should walk all tiers and check the default block state's destroy speed is 2.5 and its light is `6 + tier`, then check blast resistance and rarity on both sides of each boundary: tiers 1 and 2, 3 and 4, 5 and 6. Fire resistance needs pinning at 3 and 4, where it switches on, and a stack size of one should hold at every tier. Those boundaries are where a slip in the integer division would show first.

@@ -5,6 +5,8 @@
  * supplier resolves every block handle with get(), so it relies on all tier blocks being
  * registered by the time it runs. Calling init() is enough to trigger this registration.
  * capabilities() then exposes each block entity as its own fluid handler.
+ * Hardness is the same for every tier and light rises with each tier, while blast resistance, item
+ * rarity and fire resistance follow the grade, a band of neighbouring tiers.
  */
 package ru.talvonex.createarcane.mana;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -39,23 +42,15 @@
         for (int i = 0; i < PortableManaSource.TIERS; i++) {
             // The lambdas below need an effectively final copy of the loop counter.
             final int tier = i;
-            // Light level rises with tier, from 6 at tier 0 to 13 at tier 7.
             var block = CreateArcaneEngineering.BLOCKS.register(
                     PortableManaSource.id(tier),
-                    () -> new PortableManaSourceBlock(
-                            BlockBehaviour.Properties.of()
-                                    .mapColor(MapColor.COLOR_PURPLE)
-                                    .strength(2.5F)
-                                    .sound(SoundType.AMETHYST)
-                                    .noOcclusion()
-                                    .lightLevel(state -> 6 + tier),
-                            tier));
+                    () -> new PortableManaSourceBlock(blockProperties(tier), tier));
             BLOCKS.add(block);
             // The item shares its registry id with the block, and its supplier calls block.get(),
             // so the block must already exist when the item is built.
             ITEMS.add(CreateArcaneEngineering.ITEMS.register(
                     PortableManaSource.id(tier),
-                    () -> new PortableManaSourceItem(block.get(), new Item.Properties().stacksTo(1))));
+                    () -> new PortableManaSourceItem(block.get(), itemProperties(tier))));
         }
 
         // One type covers all tiers; each block entity derives its tier from its own block state.
@@ -66,6 +61,46 @@
                                 .map(DeferredHolder::get)
                                 .toArray(Block[]::new))
                         .build(null));
+    }
+
+    /** A band of neighbouring tiers that share the same sturdiness, listed from lowest to highest. */
+    private enum Grade {
+        BASIC(2.5F, Rarity.COMMON, false),
+        REINFORCED(6.0F, Rarity.UNCOMMON, false),
+        ADVANCED(9.0F, Rarity.RARE, true),
+        MASTERWORK(1200.0F, Rarity.EPIC, true);
+
+        private final float blastResistance;
+        private final Rarity rarity;
+        private final boolean fireResistant;
+
+        Grade(float blastResistance, Rarity rarity, boolean fireResistant) {
+            this.blastResistance = blastResistance;
+            this.rarity = rarity;
+            this.fireResistant = fireResistant;
+        }
+
+        /** Spreads the tiers evenly over the grades; with eight tiers each grade covers two. */
+        static Grade of(int tier) {
+            return values()[tier * values().length / PortableManaSource.TIERS];
+        }
+    }
+
+    private static BlockBehaviour.Properties blockProperties(int tier) {
+        // Hardness stays the same for all tiers, so a better source is never slower to pick up.
+        // Light level rises with tier, from 6 at tier 0 to 13 at tier 7.
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_PURPLE)
+                .strength(2.5F, Grade.of(tier).blastResistance)
+                .sound(SoundType.AMETHYST)
+                .noOcclusion()
+                .lightLevel(state -> 6 + tier);
+    }
+
+    private static Item.Properties itemProperties(int tier) {
+        Grade grade = Grade.of(tier);
+        var properties = new Item.Properties().stacksTo(1).rarity(grade.rarity);
+        return grade.fireResistant ? properties.fireResistant() : properties;
     }
 
     private ManaSourceContent() {
